On the order detail screen every goods group always shows its full item list, so with a long first group the user must scroll past every item to reach goods added later, or the total. A screen should be able to let the user fold a group's items away by tapping its title, and open them the same way. The title should say what a tap does and, when folded, how many items are hidden. The screen should also be able to fold or open all groups at once. Refreshing the same order should not reopen folded groups if the number of groups is unchanged. Screens that don't ask for this must look and behave as now.

The row binding makes a fresh InsideProductAdapter for the group at the current position, gives it to the row's goodsList and fills it from getGoodsOrderInfoList. Nothing in that stretch decides whether the nested list should be seen at all. The title is just as fixed: an add status of "0" gives 订单信息 and anything else gives 新加订单, and that text is the whole of what the title does. A long group therefore takes its full space every time, and the groups after it are pushed down by as much.

The need comes from what this adapter is for. It splits one order into the original goods and later additions, and the reader of an added group usually wants that group, not the dozen dishes above it. The title is the natural handle, because it already names the group and is set per row from the row's own group. The remark is per group too, but I want it to stay readable when the items are folded, since a remark is short and often the reason for opening the order.

I make this opt-in. OrderDetaiActivity constructs the adapter with only a context and then calls setOrderDetail, and it must keep getting the same rows. So a boolean that starts false guards everything, and with it off the title text is exactly the two strings used today and the nested list is visible. A screen that wants folding turns it on through a setter.

I consider hiding the whole group by leaving it out of goodsOrders, and reject it. The header and footer layouts depend on goodsOrders.size() and the row position, as the check after the inner binding shows, so removing groups would shift which row carries them. It would also leave no title to tap. Hiding only the nested ListView keeps every row in place, and View.GONE takes its height away.

The folded state cannot live in the view holder. The holder belongs to a row view, and a list probably reuses such views for other positions, so a flag there would drift to the wrong group. It belongs in the adapter, as a set of positions. I would prefer an identifier of the group to a position, but the only group values this code reads are the add status, the remark and the item list, and two added groups can well share the same add status.

Positions raise the question of what happens when setOrderDetail runs again. Today it clears goodsOrders, stores the new order and copies its groups. If it also forgot the folded positions every time, a refresh after some action on the order would spring everything open under the user's finger. If it never forgot them, a different order would open with groups folded that nobody folded. So I keep the positions only when the order number is the same and the group count has not changed, and clear them otherwise.

The count condition matters because a new addition could be inserted anywhere; I don't know the order in which the server sends groups. With an unchanged count the positions most likely still mean the same groups. With a changed one I would rather show everything than hide the wrong items. It also means a stored position never exceeds the current list. What this doesn't catch is the same number of groups arriving in a different order, which I accept, because a wrongly folded group still says so in its title and opens with one tap.

The comparison has to use the earlier values, so I take the previous order and the previous size before the clear. The rest of the method keeps its sequence: clear, store, copy, notify. That way a null order or a null group list still throws where it does now, as the method comment promises. I compare order numbers through String.valueOf, which copes with a missing number on either side without a separate branch.

The title needs to tell the user that it can be tapped. An icon would mean a new drawable and perhaps a layout change, while the texts here are already built in code, so I append a short hint. An open group reads with （点击收起） after its name, and a folded one with the number of hidden items and 点击展开. For the number I ask the inner adapter for getCount once setItems has run, not the bean's list, because that is what the nested list would really draw. It follows that the title is set after the inner adapter is filled, so the add status branch now only chooses the text.

Take an order with three groups holding 12, 1 and 2 items, where the first has add status "0". Under the present lines the first title is 订单信息 and all 12 items are bound and left as the layout has them. With folding on, the first title becomes 订单信息（点击收起）with the items still there. After a tap it reads 订单信息（共12项，点击展开）and goodsList is GONE, while rows 1 and 2 keep their lists. If the same order number comes back with three groups, row 0 stays folded; if it comes back with four, all are open.

With folding off, the same order gives 订单信息 for the first row and 新加订单 for a group whose add status is "1", with no hint. I still have to undo things in that case: a row bound while folding was on carries a click listener and perhaps a hidden list. So the off branch removes the listener, clears the clickable flag that setOnClickListener sets, and makes the list visible. Both branches set every property they touch, which is what makes reused rows safe.

Turning the option off also drops the folded positions. Otherwise, switching it on again would bring back folds from some earlier moment, which would look random. Setting it to the value it already has returns early, so a screen that calls the setter on each resume doesn't lose the user's folds or cause a needless rebind. Folding all groups at once works on the groups held at that moment, and does nothing while the option is off, because there would be no title to tap them open again.

One thing in the layout still has to be checked: whether tv_name sits outside the top layout. The top layout is shown only for the first group when there are several, so a title inside it would give later groups no handle. Since the title text is chosen per group, it is probably outside. A screen that also reacts to taps on whole rows should know that a tap on the title now goes to the fold, but only when it has asked for folding.

A test should pin the default first: without the setter, titles are exactly the two present strings and goodsList is visible. Then, with the option on, a click on the title should hide the list and show the right count, and a second click should restore it. Beyond that, it should cover the same order number with an equal group count keeping the fold, a different number or count clearing it, and one view bound first for a folded position and then for an open one showing its list. Switching the option off with a group folded should make everything visible again.

@@ -3,7 +3,8 @@
  * ListView of that group's items through an InsideProductAdapter. setOrderDetail keeps the whole
  * order and copies its group list. Every row repeats the order-level number, status and money,
  * while the group title and remark come from the row's own group. The top and bottom layouts are
- * switched so the rows read as one card.
+ * switched so the rows read as one card. A screen may turn on setCollapsible, and then a tap on a
+ * group's title folds that group's items away or opens them again.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -20,13 +21,23 @@
 import com.ixvomex.lzshbusiness.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends BaseAdapter
 {
     private Context context;
     private List<OrderDetailBean.GoodsOrderListBean> goodsOrders;
     /**
+     * Off by default; when on, a tap on a row's title folds or opens that group's items.
+     */
+    private boolean collapsible;
+    /**
+     * Positions in goodsOrders whose items are folded away; always empty while collapsible is off.
+     */
+    private Set<Integer> collapsedGroups;
+    /**
      * Null until setOrderDetail runs; getView reads it unchecked, which holds because goodsOrders
      * is empty and getCount is 0 until then.
      */
@@ -38,18 +49,63 @@
     {
         this.context = context;
         goodsOrders = new ArrayList<OrderDetailBean.GoodsOrderListBean>();
+        collapsedGroups = new HashSet<Integer>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Clears first so groups of a previous order do not remain; a null orderDetail or a null group
-     * list throws NullPointerException.
+     * list throws NullPointerException. Folded groups stay folded only when the same order comes
+     * back with the same number of groups, since they are remembered by position.
      */
     public void setOrderDetail(OrderDetailBean orderDetail)
     {
+        OrderDetailBean previous = this.orderDetail;
+        int previousCount = goodsOrders.size();
         goodsOrders.clear();
         this.orderDetail = orderDetail;
         goodsOrders.addAll(orderDetail.getGoodsOrderList());
+        if (previous == null || previousCount != goodsOrders.size()
+                || !String.valueOf(previous.getOrder_no()).equals(String.valueOf(orderDetail.getOrder_no())))
+        {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a group's items away by tapping its title. Turning it off opens every
+     * group again, because no title could be tapped to do so.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if (this.collapsible == collapsible)
+        {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups of the current order at once; does nothing while collapsible is
+     * off.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        if (!collapsible)
+        {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed)
+        {
+            for (int i = 0; i < goodsOrders.size(); i++)
+            {
+                collapsedGroups.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,13 +165,13 @@
 
         // Add status "0" marks the original order group (订单信息); any other value is titled as an
         // added order (新加订单).
+        String title;
         if ("0".equals(goodsOrders.get(i).getAdd_status()))
         {
-            holder.nameText.setText("订单信息");
-
-        } else
-        {
-            holder.nameText.setText("新加订单");
+            title = "订单信息";
+        } else
+        {
+            title = "新加订单";
         }
 
         holder.remarkText.setText("备注：" + goodsOrders.get(i).getRemark());
@@ -127,6 +183,8 @@
         innerAdapter = new InsideProductAdapter(context, orderDetail.getOrder_status(), orderDetail.getOrder_no(), goodsOrders.get(i).getAdd_status());
         holder.goodsList.setAdapter(innerAdapter);
         innerAdapter.setItems(goodsOrders.get(i).getGoodsOrderInfoList());
+        // Only now is the item count known that a folded title shows.
+        bindTitle(holder, i, title, innerAdapter.getCount());
 
         // The header shows on the first group, the footer on the last one
         if (goodsOrders.size() == 1)
@@ -150,6 +208,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the title and the visibility of the items. Both cases set every property, because a
+     * reused row may come from a folded group or from before collapsible was switched.
+     */
+    private void bindTitle(OrderDetailHolder holder, final int position, String title, int itemCount)
+    {
+        if (!collapsible)
+        {
+            holder.nameText.setText(title);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.goodsList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (collapsedGroups.contains(position))
+        {
+            holder.nameText.setText(title + "（共" + itemCount + "项，点击展开）");
+            holder.goodsList.setVisibility(View.GONE);
+        } else
+        {
+            holder.nameText.setText(title + "（点击收起）");
+            holder.goodsList.setVisibility(View.VISIBLE);
+        }
+        holder.nameText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!collapsedGroups.remove(position))
+                {
+                    collapsedGroups.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class OrderDetailHolder
